Pulling the offset down and pushing it back up do not feel like the same gesture. Downward drag moves the offset at 55% of the finger's travel, but upward drag takes it back at full rate, so the child starts scrolling before the finger returns to where it began. The pull also keeps the same pace up to `maxOffset` and then stops dead. Make both directions follow the same resistance, with a heavier pull past `minOffset`. Finger travel needed to reach `minOffset` should stay as it is, and while `isDragging` is true, upward drag should still move the offset one to one.

The two scroll callbacks disagree about what a pixel of finger travel is worth. `onPostScroll` multiplies the leftover delta by 0.55 before adding it to `offset`, whereas `onPreScroll` adds the requested upward delta unscaled and reports the change in `offset` as consumed. Each rule is reasonable alone, but together they make a pull that cannot be undone by the same movement that created it.

Suppose a downward drag of 100 starts from offset 0. The present code sets `offset` to 55. If the finger then moves up by 55, the offset is already 0, although the finger is still 45 below its starting point. Any further upward travel goes to the child, so the content starts scrolling under a gesture that is only half reversed. With a shared mapping and a `minOffset` of 100, the same upward 55 leaves 45 of pull, which is an offset of 24.75, and the offset reaches 0 once the finger is back where it started.

The second weakness is at the far end. The 0.55 rate applies all the way up, and `coerceAtMost(maxOffset)` then stops the offset abruptly. Nothing in the motion tells the user that `minOffset`, the point from which a release may settle at `decayFactor`, has been passed. A lower rate beyond `minOffset` addresses both: the change in weight marks the threshold, and the offset approaches the limit more slowly.

I therefore want one conversion between finger travel and offset, plus its inverse. Up to `minOffset` the ratio stays 0.55, so the travel needed to reach the threshold does not change. Beyond it the ratio drops to 0.25. Two straight segments are enough here. A smooth curve that flattens completely at `maxOffset` would be awkward to invert, because near the limit a small upward movement would change the offset by almost nothing and could vanish in `Float` rounding. With straight segments the inverse is a plain division, and every upward movement has a visible effect.

The other design would be to store the accumulated finger travel in a field. I prefer not to, because `offset` is a shared `MutableFloatState` that animations also write, and a stored distance would go stale whenever the finger catches an animation halfway. Deriving the pull from the current `offset` in each callback avoids that: whatever value the cancelled `flingJob` leaves behind is a valid starting point. The cost is that travel beyond `maxOffset` is not remembered. It is still consumed, as it is now, and an upward drag starts to lower the offset immediately, which is the better behaviour at a hard limit anyway.

Consumption in `onPreScroll` needs care. Once the offset moves more slowly than the finger, returning the change in offset would hand the remainder to the child, and the content would scroll while the pull is still open. The consumed value has to be finger travel, limited to the pull that is left. At offset 33, which corresponds to a pull of 60, a request of -50 should consume all -50 and leave offset 5.5. A request of -80 should consume -60, set the offset to 0 and leave -20 for the child. For that same -80 the present code consumes only -33 and passes -47 on.

There is one situation where the resistance would be wrong. `PlayerScreenContent` passes its `latestRefreshing` state as `isDragging`, so when that flag is true the offset is most likely being held open by a running refresh rather than by the finger. Damping upward drag there would make the user travel almost twice as far to push the indicator away. I keep the one-to-one rule for that case, including its arithmetic: offset 30 with a request of -50 still gives offset 0, consumed -30 and -20 for the child.

For downward drag, take `minOffset` 100, `maxOffset` 200 and an offset of 180. A delta of 60 currently computes 213 and is clamped to 200; under the new ratio it gives 195. A delta of 100 computes 205 and is still clamped to 200. The clamp belongs in `onPostScroll` and not in the shared conversion, because `onPreScroll` has no upper bound today and an upward drag should not make an offset above `maxOffset` jump down. The whole delta is still returned as consumed.

The constructor must not change. `PlayerScreenContent` creates the object with eight positional arguments, and that call has to keep compiling, so the two ratios become private constants in the file instead of parameters. The visible consequence for that screen is that `maxOffset` takes more travel to reach: about 582 from rest with the example limits, against about 364 now. Whether anything there depends on reaching the limit quickly still has to be checked, though I doubt it.

Tests should pin the round trip: drag down by some distance that stays below `maxOffset`, drag up by the same distance, and expect an offset of 0 within a small tolerance, once with the pull below `minOffset` and once crossing it. They should also cover the split between consumed and leftover travel when an upward drag closes the pull, the clamp at `maxOffset`, and the one-to-one case with `isDragging` set. Comparisons should allow for rounding, since the offset now passes through a division and a multiplication. The comments that describe the 55% rule and the offset-based consumption have to be brought into line as well.

@@ -3,6 +3,9 @@
  * upward drag shrinks it before the child scrolls. On fling, the offset is animated to decayFactor
  * or back to 0. Each scroll callback cancels the running flingJob first, so an animation never
  * competes with the finger.
+ *
+ * Both drag directions share one resistance curve between finger travel ("pull") and offset, so
+ * dragging back up undoes a pull over the same distance. The curve gets heavier past minOffset.
  */
 package unnamed
 
@@ -15,15 +18,21 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.Job
 
+/** 偏移量不超过 minOffset 时，手指拖动距离换算为偏移量的比例。 */
+private const val PULL_RATIO = 0.55f
+
+/** 偏移量超过 minOffset 后的换算比例，比 PULL_RATIO 小，因此手感更重。 */
+private const val STRETCH_RATIO = 0.25f
+
 /**
  * 一个嵌套滚动连接：拖动时调整偏移量，松手时将偏移量动画到目标值。
  *
  * @param offset          当前的偏移量。
  * @param flingJob        正在执行偏移动画的协程，拖动时会被取消。
  * @param canFling        为 true 时，向下的剩余滚动量会增加偏移量。
- * @param isDragging      为 true 时，不会增加偏移量，松手时也不会启动动画。
+ * @param isDragging      为 true 时，不会增加偏移量，松手时也不会启动动画；向上拖动按 1:1 减少偏移量。
  * @param maxOffset       最大的滚动偏移量。滚动不超过此值。
- * @param minOffset       偏移量达到此值时，松手后才可能动画到 decayFactor。
+ * @param minOffset       偏移量达到此值时，松手后才可能动画到 decayFactor；超过此值后拖动阻力加大。
  * @param isLastAt        返回 "true" 时，松手后动画到 decayFactor，否则动画回 0。
  * @param decayFactor     满足条件时松手后动画的目标偏移量。
  */
@@ -37,6 +46,25 @@
     private val isLastAt: MutableState<() -> Boolean>,
     private val decayFactor: Float,
 ) : NestedScrollConnection {
+
+    /** 偏移量恰好达到 minOffset 时对应的手指拖动距离。 */
+    private val stretchStartPull = minOffset / PULL_RATIO
+
+    /** 将手指拖动距离换算为偏移量，不限制上限。 */
+    private fun pullToOffset(pull: Float): Float =
+        if (pull <= stretchStartPull) {
+            pull * PULL_RATIO
+        } else {
+            minOffset + (pull - stretchStartPull) * STRETCH_RATIO
+        }
+
+    /** pullToOffset 的逆运算。由当前偏移量推算，动画中途被打断时也能接着拖动。 */
+    private fun offsetToPull(current: Float): Float =
+        if (current <= minOffset) {
+            current / PULL_RATIO
+        } else {
+            stretchStartPull + (current - minOffset) / STRETCH_RATIO
+        }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (offset.floatValue <= 0f) {
@@ -65,11 +93,18 @@
         }
         flingJob.value?.cancel()
         val previousOffset = offset.floatValue
-        // Only upward drags on a visible offset reach here, and the clamp makes consumption the
-        // real change: offset 30 with requested -50 gives offset 0 and consumed -30, leaving -20
-        // for the child.
-        offset.floatValue = (offset.floatValue + requested).coerceAtLeast(0f)
-        val consumed = offset.floatValue - previousOffset
+        if (isDragging.value) {
+            // No resistance here: offset 30 with requested -50 gives offset 0 and consumed -30,
+            // leaving -20 for the child.
+            offset.floatValue = (previousOffset + requested).coerceAtLeast(0f)
+            return Offset(0f, offset.floatValue - previousOffset)
+        }
+        // Consumption is finger travel, not offset change. With minOffset 100, offset 33 is a pull
+        // of 60: requested -50 is consumed whole and gives offset 5.5, while requested -80 gives
+        // offset 0 and consumed -60, leaving -20 for the child.
+        val pull = offsetToPull(previousOffset)
+        val consumed = requested.coerceAtLeast(-pull)
+        offset.floatValue = pullToOffset(pull + consumed)
         return Offset(0f, consumed)
     }
 
@@ -82,10 +117,11 @@
             return Offset.Zero
         }
         flingJob.value?.cancel()
-        // 只把 55% 的剩余滚动量加到偏移量上，但整个剩余量都算作已消费
-        val factor = (delta * 0.55f)
-        // With offset 180, maxOffset 200 and delta 100, the offset stops at 200 instead of 235.
-        offset.floatValue = (offset.floatValue + factor).coerceAtMost(maxOffset)
+        // 剩余滚动量按阻力曲线换算为偏移量，但整个剩余量都算作已消费
+        val pull = offsetToPull(offset.floatValue) + delta
+        // With minOffset 100, maxOffset 200 and offset 180, delta 60 gives offset 195, and delta 100
+        // stops at 200 instead of 205.
+        offset.floatValue = pullToOffset(pull).coerceAtMost(maxOffset)
         return Offset(0f, delta)
     }
 }
